The group-buy order test opens the order detail from a list row only on tab 3. If a goods row stopped leading there for orders in another team state, nothing would fail. Cover the first tab, tab 2 and tab 4 as well.

The header comment sums up today's coverage: the test pays from the first tab, opens the team detail from tab 2, checks that tab 4 has no button row, and opens the order detail only from tab 3. A buyer can want the order detail in any team state. On tab 4 it matters most, because with no button row the goods row is probably the only way forward. Suppose a goods row on tab 4 ignored clicks: the present checks would still pass.

I want a separate test rather than more clicks inside the existing one. That flow ends by confirming receipt and moving order 10 to status 103, and it reads started activities one after another, so extra clicks in the middle would make a failure harder to place. The new test stays off tab 3, changes no order, and needs only the three remaining lists. The click and the check are the same each time, so they go into one small helper. It is an instance method, like the test methods that use the same row lookup.

Each list is waited for before it is clicked. The expected types are 1, 15, 16, 17 on the first tab, 2, 15, 16, 21 on tab 2 and 4, 15, 16 on tab 4, so row 1 is the type 15 goods row in all three. If that click on tab 2 led to the team detail, the class name comparison would fail. If the click on tab 4 did nothing, no intent would be returned and the test would stop with a null pointer error at that call.

I check only which screen is started. Which extra carries the order to the detail screen still has to be checked, so I leave it out rather than pin a guessed key. I expect one goods binding to serve every tab, which is probably so given the shared row type. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Goes through group-buy orders by team state from the user centre. show switches the indicator
- * tab and returns that tab's list. The test pays from the first tab, opens the team detail from
+ * tab and returns that tab's list. One test pays from the first tab, opens the team detail from
  * tab 2, and checks that tab 4 shows no button row. From tab 3 it opens the order detail and
- * confirms receipt, which sets order 10 to status 103.
+ * confirms receipt, which sets order 10 to status 103. The other test clicks a goods row on the
+ * first tab, tab 2 and tab 4, and expects the order detail each time.
  */
 package ralranor.me.com.ralranor.order;
 
@@ -69,4 +70,25 @@
         row(rows, 4).findViewById(R.id.onlineOrderReceiveGoodsItem_confirm_receive).performClick();
         waitForStatus("10", 103);
     }
+
+    /** Row 1 is the goods row of a tab's first group; clicking it must start the order detail. */
+    private void assertGoodsRowOpensDetail(PintuanOrderActivity orders, RecyclerView list) throws Exception {
+        row(list, 1).performClick();
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PintuanOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void goodsRowOpensOrderDetailInOtherTeamStates() throws Exception {
+        PintuanOrderActivity orders = fromUserCentre(2, R.id.userCenter_pintuan_todo);
+        RecyclerView list = list(orders, R.id.onlineOrder_viewpager);
+        waitForRows(list, 1, 15, 16, 17);
+        assertGoodsRowOpensDetail(orders, list);
+        list = show(orders, 2);
+        waitForRows(list, 2, 15, 16, 21);
+        assertGoodsRowOpensDetail(orders, list);
+        list = show(orders, 4);
+        waitForRows(list, 4, 15, 16);
+        assertGoodsRowOpensDetail(orders, list);
+    }
 }
